While an update downloads, the app puts a separate, old-style, non-cancelable progress dialog on top of the update prompt. It duplicates the title, uses a deprecated widget, and tells the user nothing once a download fails except a short toast. Download progress should appear in the update dialog itself, and the dialog should be clearly busy while the download runs. After a failure it should plainly offer a retry. The download callbacks also seem to arrive off the main thread, so anything they do to the UI should happen safely on the main thread.

Today `downloadApk` builds a `ProgressDialog` every time it runs. The dialog is horizontal, determinate and not cancelable, with a fixed title and message. The method shows it and then starts `DownloadManager.getInstance().downloadFile` with a listener. That listener sets the bar's value in `onProgress`. In `onSuccess` and `onFailure` it cancels the progress dialog and then either checks the file and starts the installer, or shows the network toast. Only the `progressDialog` field ties the two dialogs together. That field is `volatile`, and its comment says it is set on the main thread but read on the download's thread. So the listener callbacks probably do not run on the main thread.

That is the first weakness I want to fix. `onSuccess` calls `dismiss()` and `startActivity`, and `onProgress` and `onFailure` drive a dialog. If those calls come from a worker thread, the code depends on the framework quietly posting some of them for it. For the fragment's `dismiss` that is not something to count on. The second weakness is how it looks. Two stacked dialogs show the same information twice, and `ProgressDialog` is deprecated. The third is the failure path. The progress dialog vanishes, a toast flashes, and the prompt comes back looking as if nothing happened. Its OK button still has its first label, so nothing suggests that tapping it again is a retry.

I will drop the separate dialog and show the download in the update dialog. While a download runs, the OK button shows the percentage and is disabled. The cancel button is disabled as well, and the dialog is not cancelable, so the blocking behaviour stays the same without a second window. When the download ends, the buttons come back. After a failure the OK button reads "重试", so the next tap is clearly a retry.

The layout offers only the views the class already looks up: title, log, cancel, OK and a divider. I do not want to depend on a progress bar id that may not exist, and I cannot assume `rootView` is a `ViewGroup` that I could add one to. The OK button is the natural place for the percentage, because it is the control that started the download and it has to be inert during the download anyway. Setting text and enabled state on a `Button` needs nothing beyond what the class already holds.

To keep the UI work on the main thread, every listener callback goes through `okButton.post`. The listener methods then only forward to private methods on the dialog: one for success, one for failure, and a progress update. If the callbacks already run on the main thread, posting costs one trip through the message queue and nothing more. If they run on a worker thread, the view and dialog calls now happen where they should. I post through a view of this dialog and not through a new handler, so no extra object or import is needed. If the dialog's window has already gone, the posted work simply never runs against a dead UI.

The state lives in a plain `boolean downloading` field that is only touched on the main thread. That makes the `volatile` progress dialog field and the `ProgressDialog` import unnecessary, so both go. The flag does two jobs. `onOkClick` and `downloadApk` both return early while it is set. The permission callback can arrive after a second quick tap, and without the guard two downloads of the same file could run at once. The flag also lets a progress callback that is posted after success or failure be ignored, so a late `onProgress` cannot overwrite the "重试" label.

Entering the downloading state sets the flag, calls `setCancelable(false)`, disables both buttons and shows 0%. Leaving it clears the flag, re-enables both buttons and restores cancelability to the same rule `initData` uses: not cancelable only for status 2. For a forced update the cancel button and divider were set to `GONE` in `initData`. I only change the cancel button's enabled state, never its visibility, so a forced update still has no way out after a failure. When `updateInfo` is null no download can start, because `onOkClick` returns first. Even so, the restore treats null as non-forced, which matches what `initData` leaves in place in that case.

For the percentage I clamp the reported value to the range 0 to 100 before building the label. The old bar had the default maximum of 100 and showed whatever came in. If the download manager reports 42, the old code set the bar to 42 under a "正在下载新版本，请稍候…" message, and the new code shows "正在下载 42%" on the disabled OK button. If it reports 150 or -5, the old code passed a value past the bar's range, while the new label reads 100% or 0%. I keep the value as the percentage the old comment assumed and do not rescale it.

The success path keeps its order and its checks exactly. The new success method first leaves the downloading state, which only touches buttons and cancelability. Then it runs `isSignedAsThisApp(file)` as before. If the check fails, it dismisses, deletes the file and shows "安装包校验失败". Otherwise it starts the install intent and only then dismisses. The existing comment about dismissing after the check and the install start stays, because it is still true. The file check itself is unchanged.

The failure path now leaves the downloading state, sets the OK label to "重试" and shows the same "下载失败，请检查网络" toast. The update dialog stays, as before. The user can tap the relabelled button, which goes back through `onOkClick` and the storage permission request exactly as the first tap did. On a retry the button shows percentages again from 0. A later success dismisses the dialog, so the retry label never needs to be reset.

Callers are not affected. `UpdateChecker` creates the dialog with its no-argument constructor, and `SplashActivity` receives it and shows it. Neither touches the download or the progress field, which was private. The class header comment describes `downloadApk` as showing a blocking progress dialog, so I will rewrite that sentence to describe the progress on the OK button and the retry after failure. The inline comments in the old `downloadApk` about the horizontal dialog and the default maximum go away along with it.

Several things need checking by hand or by test. Tapping OK twice quickly should start only one download. During a download, back presses and taps outside the dialog should do nothing, and both buttons should be inert for a non-forced update as well. A failure should leave OK enabled and reading "重试". For status 1 the cancel button should still work after a failure, and for status 2 it should stay hidden. A progress report outside 0 to 100 should show as 0% or 100%. A success should still end in the installer, or in the check-failure toast with the file removed.

One thing to confirm on a device is that posting through the OK button still delivers the success callback when the download finishes while the app is briefly in the background. The view stays attached while the dialog's window exists, so the post should run when the main thread next gets to it. The download call also still reads `updateInfo.getUrl()` at the moment the download starts, as the old code did. The storage location and the `DownloadManager` call are unchanged, so nothing that depends on where the file lands is affected.

@@ -2,13 +2,13 @@
  * Shows an app update prompt built from a saved Result<RespUpdate> and, on confirm, downloads the
  * new APK and hands it to the system installer. A status of 2 makes the update mandatory: the
  * cancel button is hidden, setCancelable(false) is applied, and cancelling finishes every
- * activity. Confirming asks for storage permission; downloadApk then shows a blocking progress
- * dialog while DownloadManager fetches the file. The install starts only if isSignedAsThisApp
- * accepts the file.
+ * activity. Confirming asks for storage permission; downloadApk then shows the download's progress
+ * on the OK button, with both buttons inert and the dialog not cancelable, while DownloadManager
+ * fetches the file. A failed download turns OK into a retry. The install starts only if
+ * isSignedAsThisApp accepts the file.
  */
 package com.ui.user.dialog;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,9 +42,10 @@
     private View dividerView;
 
     /**
-     * The progress dialog of this dialog's download; set on the main thread, read on the download's.
-     */
-    private volatile ProgressDialog  progressDialog;
+     * Whether a download started by this dialog is still running. Only read and written on the
+     * main thread; the download callbacks are posted there before they touch it.
+     */
+    private boolean downloading;
 
     /**
      * Update details. This stays null when the bundle has no "item" or the result failed, which
@@ -110,57 +111,100 @@
     }
 
     private void onOkClick(View view) {
-        // Nothing happens without update info or a download URL. The download starts only from the
-        // storage permission callback.
-        if (null == updateInfo || StringUtils.isEmpty(updateInfo.getUrl())) return;
+        // Nothing happens without update info or a download URL, or while a download is running.
+        // The download starts only from the storage permission callback.
+        if (null == updateInfo || StringUtils.isEmpty(updateInfo.getUrl()) || downloading) return;
         Permissions.requestStoragePermission(this::downloadApk);
     }
 
     private void downloadApk() {
-        // Horizontal, determinate and not cancelable, so the user waits until the download
-        // finishes or fails.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle("软件更新");
-        progressDialog.setMessage("正在下载新版本，请稍候…");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // Saves into the root of external storage. The listener callbacks drive the progress
-        // dialog and the install step.
+        // The permission callback may arrive after a second tap; only one download runs at a time.
+        if (downloading) return;
+        // The progress shows on the OK button instead of in a separate dialog. Both buttons are
+        // inert and the dialog can't be cancelled, so the user waits until the download finishes
+        // or fails.
+        enterDownloadingState();
+
+        // Saves into the root of external storage. The listener may call back from the download's
+        // thread, so each callback is posted to the main thread before it touches the dialog.
         DownloadManager.getInstance().downloadFile(updateInfo.getUrl(), Environment.getExternalStorageDirectory().getAbsolutePath(), new DownloadManager.DownloadListener() {
             @Override
             public void onSuccess(File file) {
-                progressDialog.cancel();
-                // An APK whose package name or signer set differs from the installed app is
-                // deleted rather than offered for install. The dialog is dismissed only after the
-                // check and the install start, which both need it still attached.
-                if (!isSignedAsThisApp(file)) {
-                    dismiss();
-                    file.delete();
-                    ToastUtils.showShort("安装包校验失败");
-                    return;
-                }
-                startActivity(IntentUtils.getInstallAppIntent(file));
-                dismiss();
+                runOnViewThread(() -> onDownloadSuccess(file));
             }
 
             @Override
             public void onProgress(int progress) {
-                // Passes the reported value straight to the progress bar, whose default maximum is
-                // 100.
-                progressDialog.setProgress(progress);
+                runOnViewThread(() -> {
+                    // A late progress report after success or failure is ignored.
+                    if (downloading) updateProgress(progress);
+                });
             }
 
             @Override
             public void onFailure() {
-                // On failure only the progress dialog closes; the update dialog stays, so OK can
-                // be tapped again.
-                progressDialog.cancel();
-                ToastUtils.showShort("下载失败，请检查网络");
+                runOnViewThread(() -> onDownloadFailure());
             }
         });
+    }
+
+    /**
+     * Runs the action on the main thread by posting it through the OK button, which lives as long
+     * as this dialog's window.
+     */
+    private void runOnViewThread(Runnable action) {
+        okButton.post(action);
+    }
+
+    private void enterDownloadingState() {
+        downloading = true;
+        setCancelable(false);
+        cancelButton.setEnabled(false);
+        okButton.setEnabled(false);
+        updateProgress(0);
+    }
+
+    /**
+     * Shows the reported value as a percentage on the OK button, kept within 0..100.
+     */
+    private void updateProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        okButton.setText("正在下载 " + percent + "%");
+    }
+
+    /**
+     * Gives the buttons back and restores cancelability by the same rule as initData: only a
+     * forced update (status 2) stays not cancelable. The cancel button's visibility is untouched,
+     * so a forced update still has none.
+     */
+    private void leaveDownloadingState() {
+        downloading = false;
+        setCancelable(null == updateInfo || updateInfo.getStatus() != 2);
+        cancelButton.setEnabled(true);
+        okButton.setEnabled(true);
+    }
+
+    private void onDownloadSuccess(File file) {
+        leaveDownloadingState();
+        // An APK whose package name or signer set differs from the installed app is
+        // deleted rather than offered for install. The dialog is dismissed only after the
+        // check and the install start, which both need it still attached.
+        if (!isSignedAsThisApp(file)) {
+            dismiss();
+            file.delete();
+            ToastUtils.showShort("安装包校验失败");
+            return;
+        }
+        startActivity(IntentUtils.getInstallAppIntent(file));
+        dismiss();
+    }
+
+    private void onDownloadFailure() {
+        // On failure the update dialog stays and the OK button offers a retry, which goes through
+        // the permission request again.
+        leaveDownloadingState();
+        okButton.setText("重试");
+        ToastUtils.showShort("下载失败，请检查网络");
     }
 
     /**
